FixedSizeElement takes its line bounds (width as the minimum line count, height as the maximum) without any checks. A zero or negative count, or a minimum larger than the maximum, is written straight onto the TextStyleLayoutModifier node, both when the node is created and when an existing node is updated. The node then carries contradictory or meaningless line constraints, and nothing reports it. Invalid line bounds should be rejected when the element is built, with a message that names the bad value, so the mistake shows up at the call site. Valid bounds must keep behaving exactly as they do today.

The element holds three values: a placement of type d67 and two ints, width and height. In e() they become a fresh TextStyleLayoutModifier, with width stored as minLines and height as maxLines and both pixel widths set to -1. In h() the same ints are copied onto an existing node when they differ, after which the resolved style is rebuilt and a relayout is requested. Neither path looks at the numbers. Whatever the constructor receives ends up on the node.

That leaves several inputs that make no sense for a line range. A minimum of zero or below asks the layout to reserve room for no lines or a negative number of lines. A maximum below one has the same problem at the upper bound. A minimum above the maximum, for example width 3 and height 2, gives a node whose lower bound exceeds its upper bound. The element accepts all of these without complaint, and so does the node. Any failure shows up later, during measurement, far from the code that built the element. More likely the layout just gets a height nobody intended and nothing fails at all.

The constructor is the right place to check. Both e() and h() only read this.width and this.height, and those are final fields set once. If the constructor refuses bad values, every node created by e() and every update made by h() is guaranteed a valid range, and neither method needs its own check. Checking inside h() or e() would instead report the problem only when the modifier system gets around to calling them, which again separates the error from its cause. Clamping, for instance raising a minimum of 0 to 1 or swapping the bounds, would hide caller bugs and make equality odd, because two elements built from different arguments would produce identical nodes while equals and hashCode still treat them as different.

I put the rules in a small private static helper that the constructor calls before it assigns any field, so a rejected element is never half built. There are three checks, each with its own IllegalArgumentException message. The minimum must be at least 1, the maximum must be at least 1, and the minimum must not exceed the maximum. The messages use minLines and maxLines, because that is what the two ints mean on the node. Each message includes the offending value or values so the call site is easy to identify. Equal bounds stay legal, since a fixed number of lines is the obvious use of an element with this name. Integer.MAX_VALUE as the maximum also stays legal, because it is the natural way to say there is no upper bound. I leave the pixel widths alone. e() still writes -1 into them, which is probably an "unset" marker rather than a line count, and nothing here touches them.

The order of the checks matters for the messages. Testing each bound for positivity first means width 0 with height 0 reports the minimum, not a mismatch. The ordering check only runs once both bounds are known to be positive. So width 5 with height 0 reports the bad maximum rather than claiming that 5 exceeds 0, which is true but points at the wrong problem.

Take new FixedSizeElement(p, 0, 3). Today it constructs without error, and e() yields a node with minLines 0 and maxLines 3. With the check it throws IllegalArgumentException saying minLines must be at least 1, was 0. Take new FixedSizeElement(p, 3, 2). Today it gives a node with minLines 3 and maxLines 2. Now it throws, saying minLines 3 must not exceed maxLines 2. A valid call such as new FixedSizeElement(p, 2, 4) behaves exactly as before. e() stores 2 and 4, h() returns early when the node already holds 2 and 4 with an equal placement, and the hash is still (placement.hashCode() * 31 + 2) * 31 + 4.

The change is visible to callers in one way only: invalid arguments that used to be accepted now throw from the constructor. The public fields, the overrides of e(), h(), equals and hashCode, and their results for valid input all stay as they are. The class header comment describes how the element maps its values, so I extend it with a sentence stating the accepted range and that anything else is rejected at construction. That keeps the comment in line with the behaviour. The example in the hashCode comment uses width 2 and height 3, which is still a valid pair, so it stays correct.

Tests should pin down each rejection and its message: a minimum of 0, a negative minimum, a maximum of 0, and a minimum above the maximum. They should also check that the maximum is reported when the minimum is fine but the maximum is not. On the accepting side they should cover equal bounds such as 1 and 1 and an unbounded maximum of Integer.MAX_VALUE. For a valid element, e() should still produce minLines and maxLines equal to width and height with both pixel widths at -1. It is also worth asserting that h() with an equal element still leaves needsRelayout untouched, so that moving validation into the constructor has not disturbed the early return.

@@ -3,7 +3,9 @@
  * and two ints. e creates a new node with width as minLines, height as maxLines and both pixel
  * widths set to -1. h copies changed values onto an existing node, recomputes its resolved style
  * and requests relayout. Equality and hashing cover the same three values, so unchanged elements
- * compare equal.
+ * compare equal. Both line counts must be at least 1 and width must not exceed height; any other
+ * combination is rejected with an IllegalArgumentException when the element is constructed, so
+ * every node built or updated from an element carries a consistent line range.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final int height;
 
     public FixedSizeElement(d67 placement, int width, int height) {
+        validateLineRange(width, height);
         this.placement = placement;
         this.width = width;
         this.height = height;
@@ -74,4 +77,22 @@
         // 1026.
         return (placement.hashCode() * 31 + width) * 31 + height;
     }
+
+    /**
+     * Rejects line ranges the node cannot honour. Each bound is checked for being positive before
+     * the two are compared, so the message points at the value that is actually wrong. Equal bounds
+     * and an unbounded maximum of Integer.MAX_VALUE are accepted.
+     */
+    private static void validateLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+    }
 }
